Partial refreshes of a circle row only look at the first payload and assume it is an Integer. RecyclerView merges the payloads of several notifications that arrive before the next layout. So if a caller refreshes the check mark and the follow button back to back, one of the two changes is silently dropped. A payload that is not an Integer, or is null, crashes the bind. Every Integer payload should be honoured, and any payload the binder does not understand should fall back to a full rebind instead of throwing.

The three-argument onBindViewHolder handles partial refreshes. If the payload list is empty it delegates to the full bind. Otherwise it casts payloads.get(0) to Integer and compares its intValue with 1. A match recomputes the check mark from circleId_selected. Any other value calls setBtnAddAttentionSelected. Everything after the first element is ignored, and nothing checks the element's type first.

Both assumptions are weak. RecyclerView collects payloads from every notifyItemChanged call made on a position before it rebinds that position, and hands them over together as one list. Suppose a caller marks a row as the chosen circle and then updates its follow state in the same frame. The list arrives as [1, 2]. Today only the check mark is refreshed, and the follow button keeps its old text and icon until something forces a full bind. The opposite order, [2, 1], loses the check mark instead. Second, a caller that passes a non-Integer object gets a ClassCastException inside layout. A caller that passes null gets a NullPointerException from intValue. Either way the list crashes rather than just redrawing the row.

What I want is this. Every element is read. Each recognised kind of refresh is applied at most once. If any element is not an Integer, the whole row gets a full bind. I use instanceof Integer as the test, which also rejects null. A full bind is the safe answer to an unknown payload because the binder cannot know which part of the row changed. Doing the full bind also makes any partial refresh for that row pointless, so the method can return as soon as it finds such an element. The meaning of the Integer values does not change: 1 still means the check mark, and any other Integer still means the attention button.

I considered applying each payload as the loop meets it instead of collecting two flags first. That would work, but a list like [1, 1, 1] would then touch the view three times. It would also start a partial refresh before an unknown element further down triggers the full bind anyway. Collecting refreshCheck and refreshAttention first and acting afterwards avoids both problems. I also rejected skipping unknown payloads silently. The row could then stay stale with no sign of why, and a rebind costs little for a single row.

The check mark rule, selected when item.getId() equals circleId_selected, now exists in two places: the payload path and the MODE_SELECT branch of the full bind. I move it into a small private helper, setCheckCircleSelected, next to setBtnAddAttentionSelected, and call it from both paths so they cannot drift apart. The comment above the MODE_SELECT branch still says the check mark is selected only when the ids match, and that stays true. The class header comment promises that an Integer payload refreshes one part of the row. I extend it to describe merged payloads and the full-bind fallback.

Two examples. With payloads [1, 2] on a row whose id equals circleId_selected and whose follow flag is 1, the present code selects the check mark and leaves the button alone. The new code selects the check mark and also sets the button selected with the added_attention text. With a single payload "refresh", the present code throws ClassCastException. The new code runs the full bind, which sets the background, logo, title, fan count, click listeners and the mode-specific controls. A plain [2] behaves exactly as before, refreshing only the attention button, and an empty list still goes to the full bind.

Callers that pass only Integer payloads see no difference except that merged payloads are now all applied. The public signatures, MODE_ATTENTION, MODE_SELECT and the listener interface stay as they are. The construction with mode and circleId_selected and the listener registration continue to compile and behave the same. One case does change: a list such as [1, "x"] used to refresh only the check mark, and it now gets a full bind because it contains something unknown.

A test should bind a row with [1, 2] and assert that both the check mark's selected state and the button text match the item. It should bind with [null] and with a String payload and assert that no exception is thrown and the title and fan count are set. It should also bind with [2, 2] and confirm that the button ends in the same state as after a single refresh.

@@ -4,7 +4,8 @@
  * and any other mode shows a follow button driven by the circle's follow flag. Row taps and
  * follow-button taps go to one OnClickListener together with the row's current position. Callers
  * can refresh just the check mark or just the button by notifying the adapter with an Integer
- * payload instead of doing a full rebind.
+ * payload instead of doing a full rebind. Merged payloads refresh every part they name, and a
+ * payload that is null or not an Integer falls back to a full rebind.
  */
 package com.selnolor.android.community.viewbinder;
 
@@ -56,24 +57,34 @@
     }
 
     /**
-     * Only the first payload is read, and it must be an Integer or the cast throws
-     * ClassCastException. An empty payload list falls back to the full bind.
+     * Every payload is read, since RecyclerView merges payloads queued before the next layout.
+     * Integer 1 refreshes the selection mark and any other Integer the attention button, each at
+     * most once. An empty list, or any payload that is null or not an Integer, gives a full bind.
      */
     public void onBindViewHolder(Holder holder, Circle item, List<?> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        } else {
-            // Payload 1 refreshes only the selection mark, any other only the attention button
-            boolean selected = false;
-            if (((Integer) payloads.get(0)).intValue() == 1) {
-                ImageView imageView = holder.ivCheckCircle;
-                if (item.getId() == this.circleId_selected) {
-                    selected = true;
-                }
-                imageView.setSelected(selected);
+            return;
+        }
+        boolean refreshCheck = false;
+        boolean refreshAttention = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payload: a partial refresh cannot tell what changed
+                onBindViewHolder(holder, item);
+                return;
+            }
+            if (((Integer) payload).intValue() == 1) {
+                refreshCheck = true;
             } else {
-                setBtnAddAttentionSelected(holder, item);
+                refreshAttention = true;
             }
+        }
+        if (refreshCheck) {
+            setCheckCircleSelected(holder, item);
+        }
+        if (refreshAttention) {
+            setBtnAddAttentionSelected(holder, item);
         }
     }
 
@@ -104,7 +115,7 @@
         if (this.mode == MODE_SELECT) {
             holder.ivCheckCircle.setVisibility(View.VISIBLE);
             holder.tvBtnAddAttention.setVisibility(View.GONE);
-            holder.ivCheckCircle.setSelected(item.getId() == this.circleId_selected);
+            setCheckCircleSelected(holder, item);
             return;
         }
         holder.ivCheckCircle.setVisibility(View.GONE);
@@ -127,6 +138,14 @@
         holder.tvBtnAddAttention.setSelected(item.getFollow() == 1);
         holder.tvBtnAddAttention.setText(ResourceUtils.getString(item.getFollow() == 1 ? R.string.added_attention : R.string.add_attention));
         ResourceUtils.setDrawable(holder.tvBtnAddAttention, item.getFollow() == 0 ? R.drawable.icon_add_attention_post : 0, 0, 0, 0);
+    }
+
+    /**
+     * Selects the check mark only when the circle's id equals circleId_selected. Shared by the
+     * full bind and the payload refresh so both paths agree.
+     */
+    private void setCheckCircleSelected(Holder holder, Circle item) {
+        holder.ivCheckCircle.setSelected(item.getId() == this.circleId_selected);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
